Smileys can be turned into text with toText(), but there is no way back: code holding a raw shortcut such as ":)" or ":-D" cannot find out which smiley it stands for. A lookup from a single shortcut, any accepted variant included, to its smiley is wanted.

Today the enum maps each smiley to text in one direction only. toText() returns a canonical shortcut, and each constant has a pattern through getRegex(). To go from text back to a smiley, a caller has to loop over getList() and run every pattern itself. It also has to know that each pattern carries boundary groups 1 and 3 around the smiley in group 2.

I want a static fromText(String) next to getList(). It trims the input and tries each pattern in getList() order with matches(). It accepts a hit only when group 2 covers the whole trimmed text, and returns null when nothing fits. Using getList() order matters because that order is already the precedence getSmiledString relies on. Reusing the existing patterns means every variant the renderer accepts is accepted here too, such as "=)", ":-)" and ":’(" with the typographic quote, and no second table of strings can drift out of step. A map keyed on the toText() strings would be simpler, but it would only know the canonical forms.

The group-2 length check is needed because matches() alone lets the boundary groups swallow a bracket. "(:)" fully matches the small-smile pattern with "(" in group 1, so it would count as a smiley. With the check, group 2 is ":)" with length 2 against a text length of 3, so the result is null. "hello :)" fails matches() for every pattern and gives null. ":-)" gives SMALL_SMILE, and " :D " trims to ":D" and gives BIG_SMILE. A null input gives null rather than throwing.

For every constant, toText() round-trips through the new lookup. No earlier pattern in getList() matches a later smiley's canonical form: ":)" is not caught by CONFUSED or COOL, ":D" is not caught by SMALL_SMILE, and ";)" is not caught by SMALL_SMILE. I will state this in the toText() comment, and a test should pin it down for all entries of getList(). Nothing existing changes behaviour; getSmiledString, getList and toText return what they do now.

@@ -195,6 +195,28 @@
         // SURPRISED).
         return Arrays.asList(ANGRY, BLUSHING, CONFUSED, COOL, CRYING,
                 EMBARRASED, HEART, LAUGHING, SAD, SICK, SMALL_SMILE, BIG_SMILE, THUMBS_UP, SURPRISED, TONGUE, WINKING);
+    }
+
+    /**
+     * Find the smiley written by a raw text shortcut.
+     * Surrounding whitespace is ignored, and any accepted variant works, like ":-)" or "=)".
+     *
+     * @param text The raw text, for example ":)".
+     * @return The matching smiley, or <code>null</code> if the text is not a single smiley.
+     */
+    public static Smiley fromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (Smiley smiley : getList()) {
+            Matcher m = smiley.getRegex().matcher(trimmed);
+            // Group 2 must cover the whole text, so a bracket taken by group 1 or 3 does not count.
+            if (m.matches() && m.group(2).length() == trimmed.length()) {
+                return smiley;
+            }
+        }
+        return null;
     }
 
     /**
@@ -339,7 +361,8 @@
      * @return String - The raw text equivalent of the smiley shortcut.
      */
     public final String toText() {
-        // These are canonical forms with ":" and no "-"; each one is matched by its own pattern.
+        // These are canonical forms with ":" and no "-"; each one is matched by its own pattern,
+        // so fromText(toText()) gives back the same smiley.
         switch (this) {
             case ANGRY:
                 return ":@";
